Lines can only be drawn solid today. A caller who wants a dashed divider, guide or selection edge has to work out every dash position and issue a separate line draw for each one.

Let callers of this scope draw a dashed line in a single request, choosing the dash length, the gap length and how far into the pattern the line starts. Colour, width, cap and blend mode should work as they do for solid lines. A gap of zero or less should give a solid line. Existing line draws must look the same, and no later stroke may pick up the dashes.

drawLine takes a colour, two end points, a stroke width, a cap and a blend mode, and ends in a single canvas.drawLine(start, end, paint). Nothing in that signature describes a pattern, so the result is always one unbroken segment. The paint is strokePaint, a plain android.graphics.Paint underneath, and that class already supports dashes through a path effect. What is missing is a way to ask for it here.

Take a line from (0, 0) to (40, 0) with dashes of 10 and gaps of 6. Under the present lines the caller makes three calls, for 0 to 10, 16 to 26 and 32 to 40, and has to clip the last one by hand. With the new method it is one call carrying 10, 6 and a phase of 0, and the platform produces the same three segments. With a phase of 4 the pattern starts four units in, so the dashes run 0 to 6, 12 to 22 and 28 to 38, which is what an animated selection edge needs.

The delicate part is sharing. The comment on strokePaint says that Stroke styles and drawLine use the same object and that stroke geometry is rewritten per request for that reason. Once a dashed line can leave a path effect on that paint, the effect becomes one more property that every user has to rewrite. Otherwise an outline drawn right after a dashed line would come out dashed too. So obtainPaint clears the effect in its Stroke branch, and the line code always installs the effect of the current request, null included. In obtainPaint the reset has to sit ahead of the join handling, because that branch returns early when the join already matches.

I considered clearing the effect straight after the dashed draw instead. That would leave obtainPaint alone, but it breaks the convention that each use sets up what it needs, and an exception from the canvas would leave the dashes behind. A separate paint for dashed lines would avoid the leak as well, at the price of a third object and a second copy of the setup. Resetting on use is the smaller and more consistent choice.

For the entry point I keep drawLine with its exact signature and its @Override, and let it pass a null effect to a private strokeLine that holds the existing body. drawDashedLine builds a DashPathEffect and calls the same helper, so both kinds of line share every other paint setting. The new method is no override, so it is reached through CanvasDrawScope itself. Widening the interface would affect any other implementer and can be decided separately.

A gap of zero or less means there is nothing to skip, so I pass no effect and the line is solid; a NaN gap fails the comparison and ends up the same way. A dash length of 0 with a positive gap stays allowed, since with a round cap it yields dots. Caps extend each dash by half the stroke width at both ends, so at width 6 with a round cap a gap of 6 closes visually. That is normal platform behaviour, but it surprises people, so the method comment mentions it.

Two costs are worth stating. Each dashed call allocates a new effect, and because effects are compared by reference it is always set again; a solid line following a solid line compares null with null and calls no setter. Also, Android's hardware-accelerated canvas honours path effects on lines only from API 28, so older devices probably show a solid line there. The lowest supported level still has to be checked.

Tests should pin down that a dashed line leaves a non-null path effect on the paint handed to the canvas, and that a following drawLine and a following Stroke draw both see null. They should also cover a gap of 0 giving no effect. A rendered bitmap for 10, 6 and phase 4 would guard the order of the arguments.

@@ -10,7 +10,9 @@
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 
 public final class CanvasDrawScope implements DrawScope {
@@ -22,8 +24,8 @@
     */
    public FrameMetricsAggregator2 fillPaint;
    /**
-    * Paint for Stroke styles and drawLine, created with style 1; width, cap, miter and join are
-    * rewritten per request because all those callers share it.
+    * Paint for Stroke styles and for solid and dashed lines, created with style 1; width, cap,
+    * miter, join and path effect are rewritten per request because all those callers share it.
     */
    public FrameMetricsAggregator2 strokePaint;
 
@@ -171,6 +173,12 @@
             nativePaint.setStrokeMiter(miter);
          }
 
+         // A dashed line may have left its effect on the shared paint. This has to happen before
+         // the early return below.
+         if (nativePaint.getPathEffect() != null) {
+            nativePaint.setPathEffect(null);
+         }
+
          int join = stroke.join;
          if (paint.getStrokeJoin() == join) {
             return paint;
@@ -262,6 +270,29 @@
 
    @Override
    public final void drawLine(long color, long start, long end, float strokeWidth, int cap, int blendMode) {
+      this.strokeLine(color, start, end, strokeWidth, cap, blendMode, null);
+   }
+
+   /**
+    * Like drawLine, but broken into dashes of dashLength separated by gapLength. The pattern
+    * begins phase units in, so raising phase moves the dashes towards start. Caps other than butt
+    * extend every dash by half the stroke width at both ends and narrow the gaps accordingly.
+    * Hardware-accelerated canvases honour the dashes from API 28 on.
+    */
+   public final void drawDashedLine(
+      long color, long start, long end, float strokeWidth, int cap, int blendMode, float dashLength, float gapLength, float phase
+   ) {
+      // Without a gap there is nothing to skip, so the line is solid.
+      PathEffect pathEffect = null;
+      if (gapLength > 0.0F) {
+         pathEffect = new DashPathEffect(new float[]{dashLength, gapLength}, phase);
+      }
+
+      this.strokeLine(color, start, end, strokeWidth, cap, blendMode, pathEffect);
+   }
+
+   /** Shared by solid and dashed lines; a null pathEffect gives a solid line. */
+   private void strokeLine(long color, long start, long end, float strokeWidth, int cap, int blendMode, PathEffect pathEffect) {
       DrawingCanvas canvas = this.drawParams.canvas;
       FrameMetricsAggregator2 paint = this.strokePaint;
       if (paint == null) {
@@ -305,6 +336,10 @@
 
       if (!nativePaint.isFilterBitmap()) {
          paint.setFilterQuality(1);
+      }
+
+      if (nativePaint.getPathEffect() != pathEffect) {
+         nativePaint.setPathEffect(pathEffect);
       }
 
       canvas.drawLine(start, end, paint);
